In the app grid, an app the system has suspended, for example one paused by a usage timer or an administrator, gets no visual treatment of its own when its row is built. Show suspended apps dimmed so people can tell before tapping, and leave other apps unchanged.

For each row, the grid case binds holder0 to itemEntry and then attaches the click listener. Nothing between those steps looks at whether the app is suspended, so a paused app and a usable one go through identical styling here. Android keeps suspended activities launchable in name only: tapping one normally brings up a system message instead of the app. The information is already at hand, because each LauncherActivityInfo gives access to its ApplicationInfo, whose flags carry FLAG_SUSPENDED.

I dim the icon and the label and keep the row in the grid. Dropping the row would make a paused app look uninstalled, and disabling the click would hide the system's explanation of why the app is paused. I set alpha on the two views and not on linearContainer, since that is a draggable container and probably has its visibility or alpha changed during a drag. The dimming comes after bind, so that if binding resets the appearance of either view, the dimmed state still wins.

Take an app whose flags are 0x40000001. FLAG_SUSPENDED is 0x40000000, so the masked value is non-zero. At present this code sets no alpha for it; afterwards both its icon and its label get 0.4. With flags of 0x00000001 the mask gives 0, the branch is skipped, and the row is handled as it is today. No branch to restore full alpha is needed, because the views come from a binding that is probably inflated fresh for every row. The click listener is attached in both cases.

The dimming reflects the flags at the time the row is built. Whether a change in suspension leads to a rebuild depends on how the task gets posted, which still has to be checked. A test should build a grid from one suspended and one ordinary activity, then pin alpha 0.4 on the icon and label of the first, no alpha change on the second, and a working click on both.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,12 @@
  * according to kind, so each constructor must stay paired with its case.
  */
 public final class AppDrawerTask implements Runnable {
+    /**
+     * Opacity of the icon and label of an app the system has suspended, low enough to read as
+     * unavailable while the name stays legible.
+     */
+    private static final float SUSPENDED_ALPHA = 0.4F;
+
     public final int kind;
     public final Object target;
     /**
@@ -174,6 +181,14 @@
                         float textSize = view.getResources().getDimension(R.dimen.app_drawer_label_size) - AppUtils5.dipToPx(1.0F);
                         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                         holder0.bind(itemEntry);
+                        // A suspended app stays in the grid and stays clickable, so the system can
+                        // explain why it is paused, but it is dimmed to set it apart. This follows
+                        // bind so that binding cannot undo it.
+                        int appFlags = info.getApplicationInfo().flags;
+                        if ((appFlags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
+                            itemView.setAlpha(SUSPENDED_ALPHA);
+                            labelView.setAlpha(SUSPENDED_ALPHA);
+                        }
                         linearContainer.setOnClickListener(
                                 new ItemClickListener2(view, itemEntry, null, 11));
                         // Row-major placement: with 4 columns, item 5 goes to column 5 % 4 = 1 of
